The cpm-ceiling rules for MOPUB_GUARANTEED and ADMOB are written out twice in the iterator's constructor as two near-identical blocks of about sixty lines. They differ only in where the starting ceiling comes from. Any fix or tuning to the ceiling rules has to be made twice and kept in step by hand, and the blocks can quietly drift apart. Adding another ceiling-priced network would mean a third copy. The ceiling rules should exist once and be applied to both networks. The resulting unit list, its order and the effects on the stats must stay exactly as they are today.

The constructor does three jobs in sequence. It builds the units for MOPUB_GUARANTEED, then for ADMOB, then for the "facebook" network, and finally sorts everything by descending cpm. The first two jobs are the same algorithm typed twice.

Each copy looks up the network and skips it when it is absent, has no units, or is excluded for the country. It then fetches or creates the NetworkStats and derives cpmCeiling and allowOneAbove. The cases are: no entries, a stale newest entry, a newest success, a newest failure with the three-failure threshold, and the best recent success. When a raise is allowed it stamps lastIncreaseTime, then walks the units from the end, stopping at the first unit above the ceiling.

The only real difference is the source of the starting and reset ceiling. MOPUB_GUARANTEED uses mopub.getCpmForCountry(country). ADMOB uses config.getCountryCpm(country).getCpm(), per the comment on the ADMOB block. Everything else differs only in variable names.

I want a single method, addCeilingNetworkUnits, that takes the network name and the freshnessTime computed once in the constructor. The constructor calls it for MOPUB_GUARANTEED and then for ADMOB. The starting-cpm difference moves into a small startingCpm helper that picks config.getCountryCpm for ADMOB and the network's own getCpmForCountry otherwise.

getNetwork and getOrCreateNetwork are already called with both these constants and the "facebook" literal, so the constants are probably Strings. A String parameter and an equals check against Network2.ADMOB should therefore compile without touching Network2.

I considered passing the starting cpm in as a precomputed double instead of a helper. That would evaluate getCountryCpm or getCpmForCountry for every construction, even when the stats hold a fresh entry and the value is never used. Today both are evaluated lazily, only in the empty-stats branch and the stale-entry branch. Keeping that laziness matters because getCountryCpm(...).getCpm() dereferences a returned object. Calling it more often is not harmless if the config is ever incomplete.

A boolean flag such as "use config country cpm" would also be lazy, but it reads poorly at the call sites. The name check keeps the calls self-describing.

To keep the change honest and the file recognisable, I reuse the existing MOPUB_GUARANTEED block as the body of the new method rather than writing a fresh one. The constructor keeps its code as it is up to allocating adUnits. It calls the two ceiling networks and then a new addFacebookUnit method, and it does the sort itself. The old MOPUB_GUARANTEED block becomes the body of addCeilingNetworkUnits at the same indentation, with mopub and mopubStats renamed to network and networkStats. Two lines become calls to startingCpm: the empty-stats assignment and the stale-entry reset. The ADMOB block and its comment go away entirely. The "facebook" block becomes the body of addFacebookUnit unchanged, apart from the sort that used to follow it.

The order of observable effects has to match the present code. Today the MOPUB_GUARANTEED stats are fetched or created first, and its lastIncreaseTime is stamped before ADMOB is looked at. The "facebook" unit's cpm is overwritten last, and the sort runs over the combined list. With the three calls in that order followed by the sort, the stats mutations, the insertion order and therefore the stable-sort tie order stay the same. The sort comment, which promises ties keep the order MOPUB_GUARANTEED, ADMOB, then "facebook", remains true and moves with the sort.

Some comments become false and need mending. The note on the stale branch says the outer else resets the ceiling to "the country cpm", and the empty-stats comment says the ceiling starts at "the country cpm". For ADMOB it was never that network's own country cpm, so both now say the starting cpm. The javadoc on startingCpm carries what the removed ADMOB comment said about getCountryCpm reading the ADMOB country list with the DEFAULT fallback required by isConfigValid. Inside the "facebook" code, the comment says the overwritten cpm lets "the sort below" rank the unit. The sort now lives in the constructor, so that wording changes too.

A worked example helps check equivalence. Take ADMOB with units stored [5,3,1] and no stats. Suppose config.getCountryCpm returns a cpm of 3 while admob.getCpmForCountry would return 5. Today the ADMOB block sets cpmCeiling to 3 and allowOneAbove to true. It stamps lastIncreaseTime, adds 1 and 3, then adds 5 as the one above and stops. In the new method, startingCpm sees the ADMOB name and returns 3, so the same three units come out in the same order. For MOPUB_GUARANTEED with the same units and empty stats, startingCpm returns its getCpmForCountry value, exactly as the inline call did.

A second example covers the failure path. Take MOPUB_GUARANTEED with units [5,3,1], where the newest entry is a failure at 3, younger than freshnessTime, with fewer than 3 recent failures. countRecentFailures and findCpmBelow now run on networkStats and network, yielding a lower cpm of 1. cpmCeiling becomes 1 and allowOneAbove stays false. The walk adds 1, meets 3 above the ceiling and breaks, just as before.

The edge cases carry over unchanged because their code moves rather than being rewritten. A missing network or one with no units returns before any stats are created. A three-failure streak with nothing cheaper yields a ceiling of 0.0 for 12 hours. The two lastIncreaseTime checks still compare against freshnessTime, now passed in as a parameter instead of read from a constructor local. NetworkType.getNetworkType is still called once per construction.

Nothing public changes. The fields adUnits and currentIndex, hasNext, next and the constructor signature stay as they are. AppLovinBanner builds the iterator with the same four arguments and reads adUnits and currentIndex directly, and AdUnitComparator receives the iterator the same way. The new methods are private and run only from the constructor.

Tests should pin the behaviour down against fixed stats. With empty stats, ADMOB must start from getCountryCpm and MOPUB_GUARANTEED from getCpmForCountry, and the same must hold for a newest entry five days old or more. A stale ADMOB entry must reset to the config cpm and not the network's own cpm. A newest success within freshnessTime of the last raise must not allow a unit above the ceiling. lastIncreaseTime must be stamped only when allowOneAbove is true. Finally, equal-cpm units from the three sources must still come out in network order after the sort.

@@ -38,35 +38,52 @@
         // Retry interval: 10 minutes for network type 4, otherwise 12 hours
         long freshnessTime = isFastNetwork ? 600000L : 43200000L;
         this.adUnits = new ArrayList();
-        Network2 mopubNetwork = this.config.getNetwork(Network2.MOPUB_GUARANTEED);
-        Network2 mopub = mopubNetwork;
+        // MOPUB_GUARANTEED and ADMOB share the cpm-ceiling rules and differ only in their starting
+        // cpm; "facebook" contributes at most one unit.
+        addCeilingNetworkUnits(Network2.MOPUB_GUARANTEED, freshnessTime);
+        addCeilingNetworkUnits(Network2.ADMOB, freshnessTime);
+        addFacebookUnit(freshnessTime);
+        // Stable sort by descending cpm, so units with equal cpm keep the network order
+        // MOPUB_GUARANTEED, ADMOB, then "facebook".
+        if (!this.adUnits.isEmpty()) {
+            Collections.sort(this.adUnits, new AdUnitComparator(this));
+        }
+    }
+
+    /**
+     * Adds the units of a network priced by a cpm ceiling derived from the results recorded in
+     * userStats: the units at or below the ceiling, optionally plus one above it. Can add a
+     * NetworkStats entry and updates lastIncreaseTime when a raise is allowed.
+     */
+    private void addCeilingNetworkUnits(String networkName, long freshnessTime) {
+        Network2 network = this.config.getNetwork(networkName);
         // A network is skipped when it is absent from the config, has no ad units, or its cpm for
         // this country (or the DEFAULT fallback) is -1.0.
-        if (mopubNetwork != null && !mopub.getAdUnits().isEmpty() && !mopub.isCountryExcluded(this.country)) {
-            TelvoZoUserStats.NetworkStats mopubStats = this.userStats.getOrCreateNetwork(Network2.MOPUB_GUARANTEED);
+        if (network != null && !network.getAdUnits().isEmpty() && !network.isCountryExcluded(this.country)) {
+            TelvoZoUserStats.NetworkStats networkStats = this.userStats.getOrCreateNetwork(networkName);
             // cpmCeiling is the cpm ceiling, allowOneAbove allows one ad unit above it
             double cpmCeiling = 0.0d;
             boolean allowOneAbove = false;
-            // With no recorded attempts yet, the ceiling starts at the country cpm and one unit
-            // above it is allowed, to probe higher.
-            if (mopubStats.isEmpty()) {
-                cpmCeiling = mopub.getCpmForCountry(this.country);
+            // With no recorded attempts yet, the ceiling starts at the network's starting cpm and
+            // one unit above it is allowed, to probe higher.
+            if (networkStats.isEmpty()) {
+                cpmCeiling = startingCpm(networkName, network);
                 allowOneAbove = true;
             } else {
                 // Entries are kept newest first, so firstEntry is the most recent attempt. When it
                 // is 5 days (432000000 ms) old or more, the outer else resets the ceiling to the
-                // country cpm.
-                TelvoZoUserStats.Entry firstEntry = mopubStats.getFirstEntry();
+                // starting cpm.
+                TelvoZoUserStats.Entry firstEntry = networkStats.getFirstEntry();
                 boolean canRaise = true;
                 if (System.currentTimeMillis() - firstEntry.getDate() < 432000000) {
-                    TelvoZoUserStats.Entry lastSuccess = mopubStats.getLastSuccess();
-                    TelvoZoUserStats.Entry bestRecentSuccess = mopubStats.findBestRecentSuccess();
+                    TelvoZoUserStats.Entry lastSuccess = networkStats.getLastSuccess();
+                    TelvoZoUserStats.Entry bestRecentSuccess = networkStats.findBestRecentSuccess();
                     if (bestRecentSuccess == null || bestRecentSuccess.getCpm() < firstEntry.getCpm() || !firstEntry.isSuccess()) {
                         if (firstEntry.isSuccess()) {
                             // The ceiling stays at the last successful cpm; one unit above is
                             // allowed only if the previous raise is older than freshnessTime.
                             cpmCeiling = lastSuccess.getCpm();
-                            if (Math.abs(System.currentTimeMillis() - mopubStats.getLastIncreaseTime()) <= freshnessTime) {
+                            if (Math.abs(System.currentTimeMillis() - networkStats.getLastIncreaseTime()) <= freshnessTime) {
                                 canRaise = false;
                             }
                             allowOneAbove = canRaise;
@@ -74,8 +91,8 @@
                             // Counts failures at or below the failed cpm since the last success.
                             // findCpmBelow returns 0.0 when no unit is cheaper, and the test below
                             // treats that as having no lower unit.
-                            int recentFailures = mopubStats.countRecentFailures(firstEntry.getCpm());
-                            double lowerCpm = mopub.findCpmBelow(firstEntry.getCpm());
+                            int recentFailures = networkStats.countRecentFailures(firstEntry.getCpm());
+                            double lowerCpm = network.findCpmBelow(firstEntry.getCpm());
                             // While fewer than 3 failures or a lower unit exists, the ceiling
                             // drops to the lower unit for freshnessTime, then retries the failed
                             // cpm. Example with units [5,3,1] and a failure at 3: cpmCeiling=1, then cpmCeiling=3
@@ -103,7 +120,7 @@
                         // the level and may probe one unit higher, rate-limited by
                         // lastIncreaseTime as above.
                         cpmCeiling = bestRecentSuccess.getCpm();
-                        if (Math.abs(System.currentTimeMillis() - mopubStats.getLastIncreaseTime()) <= freshnessTime) {
+                        if (Math.abs(System.currentTimeMillis() - networkStats.getLastIncreaseTime()) <= freshnessTime) {
                             canRaise = false;
                         }
                         allowOneAbove = canRaise;
@@ -113,7 +130,7 @@
                         cpmCeiling = bestRecentSuccess.getCpm();
                     }
                 } else {
-                    cpmCeiling = mopub.getCpmForCountry(this.country);
+                    cpmCeiling = startingCpm(networkName, network);
                     allowOneAbove = true;
                 }
             }
@@ -121,9 +138,9 @@
             // another raise until freshnessTime has passed, so the ceiling climbs at most one unit
             // per interval.
             if (allowOneAbove) {
-                mopubStats.setLastIncreaseTime(System.currentTimeMillis());
-            }
-            List<AdUnit> networkAdUnits = mopub.getAdUnits();
+                networkStats.setLastIncreaseTime(System.currentTimeMillis());
+            }
+            List<AdUnit> networkAdUnits = network.getAdUnits();
             // Walking from the end assumes units are stored by descending cpm. Units [5,3,1] with
             // cpmCeiling=3 give 1 and 3; if allowOneAbove is set, 5 is also added.
             for (int index = networkAdUnits.size() - 1; index >= 0; index--) {
@@ -138,76 +155,25 @@
                 }
             }
         }
-        // Follows the same ceiling rules as the MOPUB_GUARANTEED block, except that the starting
-        // and reset ceiling comes from config.getCountryCpm. That method reads the ADMOB network's
-        // country list and falls back to its DEFAULT entry, which isConfigValid requires.
-        Network2 admobNetwork = this.config.getNetwork(Network2.ADMOB);
-        Network2 admob = admobNetwork;
-        if (admobNetwork != null && !admob.getAdUnits().isEmpty() && !admob.isCountryExcluded(this.country)) {
-            TelvoZoUserStats.NetworkStats admobStats = this.userStats.getOrCreateNetwork(Network2.ADMOB);
-            double cpmCeiling = 0.0d;
-            boolean allowOneAbove = false;
-            if (admobStats.isEmpty()) {
-                cpmCeiling = this.config.getCountryCpm(this.country).getCpm();
-                allowOneAbove = true;
-            } else {
-                TelvoZoUserStats.Entry firstEntry = admobStats.getFirstEntry();
-                boolean canRaise = true;
-                if (System.currentTimeMillis() - firstEntry.getDate() < 432000000) {
-                    TelvoZoUserStats.Entry lastSuccess = admobStats.getLastSuccess();
-                    TelvoZoUserStats.Entry bestRecentSuccess = admobStats.findBestRecentSuccess();
-                    if (bestRecentSuccess == null || bestRecentSuccess.getCpm() < firstEntry.getCpm() || !firstEntry.isSuccess()) {
-                        if (firstEntry.isSuccess()) {
-                            cpmCeiling = lastSuccess.getCpm();
-                            if (Math.abs(System.currentTimeMillis() - admobStats.getLastIncreaseTime()) <= freshnessTime) {
-                                canRaise = false;
-                            }
-                            allowOneAbove = canRaise;
-                        } else {
-                            int recentFailures = admobStats.countRecentFailures(firstEntry.getCpm());
-                            double lowerCpm = admob.findCpmBelow(firstEntry.getCpm());
-                            if (recentFailures < 3 || lowerCpm != 0.0d) {
-                                if (Math.abs(System.currentTimeMillis() - firstEntry.getDate()) > freshnessTime) {
-                                    cpmCeiling = firstEntry.getCpm();
-                                } else {
-                                    cpmCeiling = lowerCpm;
-                                }
-                            } else if (Math.abs(System.currentTimeMillis() - firstEntry.getDate()) > 43200000L) {
-                                cpmCeiling = firstEntry.getCpm();
-                            } else {
-                                cpmCeiling = 0.0d;
-                            }
-                        }
-                    } else if (bestRecentSuccess.getCpm() <= firstEntry.getCpm()) {
-                        cpmCeiling = bestRecentSuccess.getCpm();
-                        if (Math.abs(System.currentTimeMillis() - admobStats.getLastIncreaseTime()) <= freshnessTime) {
-                            canRaise = false;
-                        }
-                        allowOneAbove = canRaise;
-                    } else {
-                        cpmCeiling = bestRecentSuccess.getCpm();
-                    }
-                } else {
-                    cpmCeiling = this.config.getCountryCpm(this.country).getCpm();
-                    allowOneAbove = true;
-                }
-            }
-            if (allowOneAbove) {
-                admobStats.setLastIncreaseTime(System.currentTimeMillis());
-            }
-            List<AdUnit> networkAdUnits = admob.getAdUnits();
-            for (int index = networkAdUnits.size() - 1; index >= 0; index--) {
-                AdUnit adUnit = networkAdUnits.get(index);
-                if (adUnit.getCpm() <= cpmCeiling) {
-                    this.adUnits.add(adUnit);
-                } else if (allowOneAbove) {
-                    this.adUnits.add(adUnit);
-                    break;
-                } else {
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * The ceiling a ceiling-priced network starts from when it has no recorded attempts, and
+     * returns to when its newest entry is 5 days old or more. ADMOB takes it from
+     * config.getCountryCpm, which reads the ADMOB network's country list and falls back to its
+     * DEFAULT entry, which isConfigValid requires. Other networks use their own country cpm.
+     */
+    private double startingCpm(String networkName, Network2 network) {
+        if (Network2.ADMOB.equals(networkName)) {
+            return this.config.getCountryCpm(this.country).getCpm();
+        }
+        return network.getCpmForCountry(this.country);
+    }
+
+    /**
+     * Adds the first ad unit of the "facebook" network when its recorded results allow it.
+     */
+    private void addFacebookUnit(long freshnessTime) {
         // The "facebook" network contributes at most its first ad unit and uses no cpm ceiling;
         // the stats only decide whether that unit is included.
         Network2 facebookNetwork = this.config.getNetwork("facebook");
@@ -243,15 +209,10 @@
             }
             if (adUnit != null) {
                 // Overwrites the cpm of the unit object held in the config's list with the country
-                // cpm, so the sort below ranks it against the other networks by that value.
+                // cpm, so the constructor's sort ranks it against the other networks by that value.
                 adUnit.setCpm(facebook.getCpmForCountry(this.country));
                 this.adUnits.add(adUnit);
             }
-        }
-        // Stable sort by descending cpm, so units with equal cpm keep the network order
-        // MOPUB_GUARANTEED, ADMOB, then "facebook".
-        if (!this.adUnits.isEmpty()) {
-            Collections.sort(this.adUnits, new AdUnitComparator(this));
         }
     }
 
